The city list adapter only learns which city is selected when it is constructed. Both selection values are fixed from then on. To move the check mark after a tap, or to preselect a city by name, the address screens have to build a whole new adapter each time.

The adapter should let the selected position and the selected city name be changed on the existing instance, and should redraw the list when they change. Callers should also be able to read back the current selection. Rows should look exactly as they do today for the same selection values.

Today the adapter stores `selectedIndex` and `selectedCity` in its constructor and never touches them again. Every bind of a non-null city name in `getView` tests whether the row position equals `selectedIndex` or, failing that, the row's city name equals `selectedCity`. So the only way to change which row is blue and checked is to throw the adapter away and build another one.

The address screens do exactly that. They construct it once with 1000 and an empty name so nothing matches. On a tap they construct it again with the tapped position and an empty name. One screen constructs it with 1000 and a city name to preselect by name. Each of those rebuilds probably means another `setAdapter` call, which resets the list and rebuilds every visible row. All that really changes is one or two highlighted rows.

What is missing is a way to change the selection on the live adapter. I want a method that replaces both values together and two narrower ones for each value alone. Each should end in `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows rebind with the new values. I also add two plain getters so a screen can ask which index or name is currently selected instead of keeping its own copy.

I route the single-value setters through the two-value `setSelection`. That way there is one place that assigns the fields and notifies. I do not skip the notification when the values are unchanged. Rebinding a list of cities is cheap, and an extra comparison would only add a case to get wrong.

While I am in `getView`, I move the selection test into a private `isSelected(position)` helper. The rule that decides selection is now shared between the constructor-driven state and the new setters. Naming it once makes that rule readable. The long comment about either test marking the row and `selectedCity` needing to be non-null belongs with the rule, so it moves into the helper. The grey branch and its reset comment stay where they are, because that reset is what makes an in-place selection change look right. A recycled row that was checked for the old selection is bound again, fails the test and goes back to `#333333` with the check hidden.

The file header currently says both values are fixed at construction and drive every bind. That becomes false, so I reword it. It should say they are set at construction and can be changed later through the new methods, which redraw the list.

The same rule that exists today carries over to the edge cases. Because either test alone marks a row, `setSelectedIndex` keeps whatever name is stored. Suppose a screen started with a city name and later calls `setSelectedIndex(2)`. Row 2 and the row with that name both look selected, just as constructing with position 2 and that name would do now. To move purely by position, a caller should use `setSelection(position, "")`, which matches what the screens pass today. `selectedCity` must still be non-null. If a setter is given null, `isSelected` throws inside the existing try block. The exception is printed and the row keeps whatever colour it had. I document that rather than silently changing the value, since the constructor has the same contract. An index that matches no row, such as the 1000 the screens use, still means no row is selected by position.

Here is an example with three rows named A, B and C, built with index 1000 and an empty name. Under the present code all three rows are grey with no check. Tapping B means constructing a new adapter with index 1 and an empty name. With the new methods, `setSelectedIndex(1)` on the same adapter makes B blue `#387AC9` with its check visible, while A and C stay grey. A following `setSelectedCity("C")` leaves B checked because the index is still 1 and checks C as well. That is the same result a constructor call with 1 and "C" gives today.

A test should pin down that a freshly constructed adapter binds exactly as before for the same arguments, and that `getSelectedIndex` and `getSelectedCity` return what was last set. It should also check that after `setSelection(i, "")` only row i is selected. Finally, it should bind a view that was checked for row 0, call `setSelectedIndex(1)`, and confirm that rebinding row 0 into that same view leaves it grey with the check gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a CityBean for the address form, showing the selected city in blue with a
  * visible check mark. A row counts as selected when its position equals selectedIndex or its name
- * equals selectedCity. Both values are fixed at construction and drive every bind. Rows are reused
- * through a ViewHolder stored in each view's tag.
+ * equals selectedCity. Both values are set at construction and can be changed later through
+ * setSelection, setSelectedIndex or setSelectedCity, which redraw the list without a new adapter.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package cc.galdetix.app.adapters;
 
@@ -27,6 +28,34 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Replaces both selection values and redraws the list. selectedCity must be non-null; pass ""
+     * to select by position only, or an index past the last row to select by name only.
+     */
+    public void setSelection(int selectedIndex, String selectedCity) {
+        this.selectedIndex = selectedIndex;
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the selected position; the stored city name still marks its row too. */
+    public void setSelectedIndex(int selectedIndex) {
+        setSelection(selectedIndex, selectedCity);
+    }
+
+    /** Changes only the selected city name; the stored position still marks its row too. */
+    public void setSelectedCity(String selectedCity) {
+        setSelection(selectedIndex, selectedCity);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
     @Override
     public int getCount() {
         return cityBean.getRows().size();
@@ -40,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        // Either test alone marks the row. With selectedIndex 3, row 3 is checked even if its name
+        // differs, and a row named like selectedCity is checked too, so two rows can look
+        // selected. selectedCity must be non-null here.
+        return selectedIndex == position || selectedCity.equals(cityBean.getRows().get(position).getCityName());
     }
 
     @Override
@@ -59,10 +95,7 @@
             // A null city name shows as empty; colour and check are not reset.
             if (cityBean.getRows().get(position).getCityName() != null) {
                 viewHolder.nameView.setText(cityBean.getRows().get(position).getCityName());
-                // Either test alone marks the row. With selectedIndex 3, row 3 is checked even if
-                // its name differs, and a row named like selectedCity is checked too, so two rows
-                // can look selected. selectedCity must be non-null here.
-                if (selectedIndex == position || selectedCity.equals(cityBean.getRows().get(position).getCityName())) {
+                if (isSelected(position)) {
                     viewHolder.nameView.setTextColor(Color.parseColor("#387AC9"));
                     viewHolder.checkView.setVisibility(View.VISIBLE);
                 } else {
